Invoice titles and delivery addresses can be added, updated, deleted and set as default, but each of these calls answers with a plain result only. A screen that wants to show the list after a change has to send a second request itself and tie the two together. We want a single subscription that makes the change and then delivers both the server's answer and the current list, for titles and addresses alike. If the change goes through but the list cannot be read, that must not look like a failed change. Existing calls stay as they are.

The title and address calls all follow one shape. `addInvoiceInfo`, `deleteInvoiceInfo`, `setDefaultInvoiceInfo` and their address counterparts return `Observable<ResultBean>`, and the comment on the default call says outright that the reply is a plain `ResultBean`. The list itself comes only from `listInvoiceHeads` or `listReceiving`, which are separate requests with separate reply beans.

So whoever changes a title and wants to show the outcome needs two requests in order. The list must be read after the write has been answered, since a list read alongside it may still show the old state. Nothing in the interface expresses that order today, and each screen has to get it right by itself. Setting a default is the clearest case: it probably also clears the flag on another entry, so patching one row locally is not enough.

What I want is a small layer over the declared methods: send the change, wait for its reply, read the list, hand over both. It belongs next to the calls it chains, because the pairing of writes and lists is knowledge about these endpoints and not about any one screen.

The first option I consider is default methods on the interface. I drop it because Retrofit builds the implementation through a proxy, and default methods there depend on the Java level and on the platform it detects, which is a poor thing to rest on in an Android app. Nested classes in an interface are implicitly static, work at any language level, and are not looked at when Retrofit creates the service. For the same reason I write anonymous `Func1` classes and not lambdas.

The second option is a sub-interface for titles and another for addresses. Retrofit has refused service interfaces that extend others, so splitting that way risks breaking the creation of the service. Two final classes, `InvoiceHeads` and `Receivings`, each holding an `ApiService`, avoid the matter, and every declared method keeps its signature and path.

The chaining itself is the same for both lists, so it lives once, in `Reloaded.after`, generic in the list bean. It uses `flatMap` on the write, so the list request is subscribed to only once the write has emitted its `ResultBean`. The list observable is built beforehand, but Retrofit's observables are cold and send nothing until subscription, so building it early costs no request and does not disturb the order.

The delicate part is failure. If the write itself fails, for example because there is no connection, the error goes straight to the subscriber and no list is requested, which is what a subscriber to the plain call experiences. If the write is answered and the list then fails, passing that error on would be misleading: the user would be told that adding failed, would try again, and could end up with the same title twice. I therefore turn a list failure into a normal value that carries the `ResultBean`, a null list and the cause in `listError`.

A write can also be answered with a refusal inside the `ResultBean`. How such a refusal is marked is defined in that bean, and I do not want this layer to interpret it. The list is read whatever the bean says, and both are delivered, so the screen judges the result exactly as it would with the plain call. In the refused case the extra read is harmless, as it shows the unchanged list.

Take a new title with id null, title "Travel" and taxpayerId "T1". Today `addInvoiceInfo("Travel", "T1")` emits one `ResultBean` and completes, and the list is still unknown to the caller. With the new class, `save(null, "Travel", "T1")` sends the same request, then `listInvoiceHeads` with a fresh `Object` as body, and emits one `Reloaded` whose `result` is the write's bean, whose `list` is the `ListInvoiceInfoBean` and whose `listError` is null.

Now let the connection drop between the two. A hand-written chain that simply flat-maps the two calls ends in `onError` with an `IOException`, although the title has been stored. Under the new code the subscriber gets a `Reloaded` with the same `result`, `list` null and `listError` set to that `IOException`, followed by completion. It can report the success and offer to refresh.

I fold add and update into one `save`, because the screens that edit a title or an address already choose between the two by testing whether the id is null. Keeping that choice in one place also keeps a null id away from the update call. Those screens can go on using the plain methods, and nothing forces them to move.

The body for the list calls is `new Object()`, which is what the list screens pass to both methods today, so the server receives the same request as before. Threading needs no care of its own either: neither class picks a scheduler, so the caller's `subscribeOn` and `observeOn` apply to the whole chain, and unsubscribing cancels whichever request is in flight. Subscribing twice performs the change twice, as it does with the bare calls, and I say so in the comment on `Reloaded`.

The comments need to follow. The header describes the pattern of titles and addresses and should mention the reload, the interface comment should say that the nested classes are not endpoints, and the notes on the single calls should point to the class that combines them. The import of `Func1` is the only new dependency, and it comes from RxJava, which already supplies `Observable`.

A test can use a hand-written `ApiService` whose methods return prepared observables. It should pin down that the list is not subscribed to before the write emits, that a failing write reaches `onError` with no list subscription, and that a failing list yields a value with `result` and `listError` set and `list` null. It should also check that `save` with a null id reaches the add call and with "7" reaches the update call with that id first, for titles and addresses both.

@@ -5,6 +5,8 @@
  * unit by licence number, and check or update identity. Invoice calls list records and orders,
  * file a new invoice record, and manage invoice titles and delivery addresses. Titles and
  * addresses follow one pattern: list, add, update by id, delete by id, and set one as default.
+ * InvoiceHeads and Receivings send such a change and then read the list again, so that one
+ * subscription yields both the reply to the change and the list as it stands afterwards.
  */
 package api;
 
@@ -39,10 +41,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit interface of the certification (identify) and invoice screens. Entities go as the JSON
  * body; single strings as form fields (memberRoleId in the query, as IdentifyService has it).
+ * The nested classes are no endpoints of their own; they only chain the methods declared here.
  */
 public interface ApiService {
 
@@ -115,6 +119,48 @@
     Observable<ResultBean> updateMemberIdentity(@Body UpdateMemberIdentityEntity entity);
 
     // ---- invoice: records, orders, titles, delivery addresses
+    /**
+     * Reply to a change together with the list read after it. Each subscription sends the change
+     * anew, as with the plain calls.
+     */
+    final class Reloaded<T> {
+        /** Reply to the change; whether the server accepted it is for the caller to read. */
+        public final ResultBean result;
+        /** The list after the change, or null if it could not be read. */
+        public final T list;
+        /** Why the list could not be read, or null if it was. */
+        public final Throwable listError;
+
+        Reloaded(ResultBean result, T list, Throwable listError) {
+            this.result = result;
+            this.list = list;
+            this.listError = listError;
+        }
+
+        /**
+         * A failed change ends in onError and reads no list. A failed read is delivered as a value,
+         * so that a change the server has answered is not taken for a failed one.
+         */
+        static <T> Observable<Reloaded<T>> after(Observable<ResultBean> change, final Observable<T> reading) {
+            return change.flatMap(new Func1<ResultBean, Observable<Reloaded<T>>>() {
+                @Override
+                public Observable<Reloaded<T>> call(final ResultBean result) {
+                    return reading.map(new Func1<T, Reloaded<T>>() {
+                        @Override
+                        public Reloaded<T> call(T list) {
+                            return new Reloaded<T>(result, list, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Reloaded<T>>() {
+                        @Override
+                        public Reloaded<T> call(Throwable e) {
+                            return new Reloaded<T>(result, null, e);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     @POST("listInvoiceRecords.json")
     Observable<ListInvoiceRecordBean> listInvoiceRecords(@Body ListInvoiceRecordEntity entity);
 
@@ -137,12 +183,15 @@
     @POST("addInvoiceRecord.json")
     Observable<ResultBean> addInvoiceRecord(@Body AddInvoiceRecordEntity entity);
 
+    /**
+     * Lists the invoice titles; InvoiceHeads calls this after each change.
+     */
     @POST("listInvoiceHeads.json")
     Observable<ListInvoiceInfoBean> listInvoiceHeads(@Body Object entity);
 
     /**
      * Adding sends no id; updateInvoiceInfo sends the id first, then the same title and taxpayerId
-     * fields.
+     * fields. InvoiceHeads.save picks between the two by the id.
      */
     @FormUrlEncoded
     @POST("addInvoiceInfo.json")
@@ -157,17 +206,51 @@
     Observable<ResultBean> deleteInvoiceInfo(@Field("id") String id);
 
     /**
-     * Only the id is sent; the reply is a plain ResultBean.
+     * Only the id is sent; the reply is a plain ResultBean. InvoiceHeads.setDefault adds the list.
      */
     @FormUrlEncoded
     @POST("setDefaultInvoiceInfo.json")
     Observable<ResultBean> setDefaultInvoiceInfo(@Field("id") String id);
 
+    /**
+     * Changes to the invoice titles, each followed by a fresh listInvoiceHeads.
+     */
+    final class InvoiceHeads {
+        private final ApiService api;
+
+        public InvoiceHeads(ApiService api) {
+            this.api = api;
+        }
+
+        /**
+         * Adds a title if id is null, otherwise updates the one with that id.
+         */
+        public Observable<Reloaded<ListInvoiceInfoBean>> save(String id, String title, String taxpayerId) {
+            return reload(id == null ? api.addInvoiceInfo(title, taxpayerId) : api.updateInvoiceInfo(id, title, taxpayerId));
+        }
+
+        public Observable<Reloaded<ListInvoiceInfoBean>> delete(String id) {
+            return reload(api.deleteInvoiceInfo(id));
+        }
+
+        public Observable<Reloaded<ListInvoiceInfoBean>> setDefault(String id) {
+            return reload(api.setDefaultInvoiceInfo(id));
+        }
+
+        private Observable<Reloaded<ListInvoiceInfoBean>> reload(Observable<ResultBean> change) {
+            return Reloaded.after(change, api.listInvoiceHeads(new Object()));
+        }
+    }
+
+    /**
+     * Lists the delivery addresses; Receivings calls this after each change.
+     */
     @POST("listReceiving.json")
     Observable<ListReceivingBean> listReceiving(@Body Object entity);
 
     /**
-     * Three form fields; updateReceiving sends the same three after an id.
+     * Three form fields; updateReceiving sends the same three after an id. Receivings.save picks
+     * between the two by the id.
      */
     @FormUrlEncoded
     @POST("addReceiving.json")
@@ -187,4 +270,34 @@
     @FormUrlEncoded
     @POST("setDefaultReceiving.json")
     Observable<ResultBean> setDefaultReceiving(@Field("id") String id);
+
+    /**
+     * Changes to the delivery addresses, each followed by a fresh listReceiving.
+     */
+    final class Receivings {
+        private final ApiService api;
+
+        public Receivings(ApiService api) {
+            this.api = api;
+        }
+
+        /**
+         * Adds an address if id is null, otherwise updates the one with that id.
+         */
+        public Observable<Reloaded<ListReceivingBean>> save(String id, String name, String phone, String address) {
+            return reload(id == null ? api.addReceiving(name, phone, address) : api.updateReceiving(id, name, phone, address));
+        }
+
+        public Observable<Reloaded<ListReceivingBean>> delete(String id) {
+            return reload(api.deleteReceiving(id));
+        }
+
+        public Observable<Reloaded<ListReceivingBean>> setDefault(String id) {
+            return reload(api.setDefaultReceiving(id));
+        }
+
+        private Observable<Reloaded<ListReceivingBean>> reload(Observable<ResultBean> change) {
+            return Reloaded.after(change, api.listReceiving(new Object()));
+        }
+    }
 }
